In the active-subscriber test, the pass-through marker is written out twice: once where the bundle is built and again in the assertion. Changing either copy alone breaks the check for the wrong reason. The "finish with RESULT_OK, then read the result" sequence is also written inline. Any further case about the returned data would have to repeat it. Both should live in one place without weakening any check.

Today `open()` builds a Bundle with `data.putString("tile", "invite")` and hands it to `ForceActiveUserActivity.createIntent`. The first test later reads the bundle back with `getBundleExtra("passThroughData").getString("tile")` and compares it with `"invite"`. The key and the value are plain literals in both places. Only a comment above `putString` says they belong together. If someone changes the value in `open()` to, say, `"share"`, the first test fails even though the activity still returns exactly what it was given. If the key is renamed in only one place, the assertion reads `getString` on a missing key, gets null, and fails with a message that points nowhere near the cause.

The result check has a similar problem on a smaller scale. The test awaits `activity::isFinishing`, asserts `Activity.RESULT_OK` on `shadowOf(activity).getResultCode()`, and then pulls the result intent. That sequence is the activity's contract for an active user. Any new case about what comes back would have to copy all three steps and their comment about why finishing is awaited.

I considered having `open()` take the Bundle as a parameter, so each test could hold its own reference and compare against it. That spreads bundle construction into every test, including the login test, which does not care about the data at all. Two private constants for the marker key and value keep `open()` as the single builder. The assertion then reads against the same constants, so the pairing is enforced by the compiler instead of a comment.

For the result, a small static helper next to `open()` awaits finishing, asserts `RESULT_OK` and returns the result intent. The awaiting comment moves with it. The extra names `"profile"` and `"passThroughData"` stay literal, because they are the activity's interface and the test should spell them out where they are asserted. Nothing is loosened. The result code is still asserted, the profile bytes are still checked with `assertNotNull`, and the marker is still compared with `assertEquals`. The login test does not touch the bundle or the result, so it stays as it is, and the comment in `open()` stays true.

Concretely, with the present lines, `open()` stores `"invite"` under `"tile"` and the assertion compares `"invite"` with `getString("tile")`. These are two independent copies of each string. With the new lines, `open()` stores `PASS_THROUGH_VALUE` under `PASS_THROUGH_KEY`, and the assertion compares `PASS_THROUGH_VALUE` with `getString(PASS_THROUGH_KEY)`. The values are still `"invite"` and `"tile"`, so the intent sent to the activity is byte for byte the same. Changing the value to `"share"` in the constant now keeps the test green, which is correct, while an activity that drops or alters the bundle still fails it.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForceActiveUserActivityTest {
     private static final String MSISDN = "491701234567";
+    private static final String PASS_THROUGH_KEY = "tile";
+    private static final String PASS_THROUGH_VALUE = "invite";
     private StubServer server;
 
     @Before
@@ -46,9 +48,17 @@
     private static ForceActiveUserActivity open() {
         // The tile entry is the marker checked later in the passThroughData result.
         Bundle data = new Bundle();
-        data.putString("tile", "invite");
+        data.putString(PASS_THROUGH_KEY, PASS_THROUGH_VALUE);
         return Robolectric.buildActivity(ForceActiveUserActivity.class,
                 ForceActiveUserActivity.createIntent(RbtPlusApplication.instance, data)).setup().get();
+    }
+
+    /** Awaits the activity finishing, checks it finished with RESULT_OK and returns its result. */
+    private static Intent awaitOkResult(ForceActiveUserActivity activity) {
+        // Finishing happens after setup has returned, so it is awaited.
+        StandIn.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     @Test
@@ -56,13 +66,11 @@
         StandIn.login(server, MSISDN);
         server.setStatus(MSISDN, Backend.Status.ACTIVE);
         ForceActiveUserActivity activity = open();
-        // Finishing happens after setup has returned, so it is awaited.
-        StandIn.await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = awaitOkResult(activity);
         // Only the presence of the profile bytes is checked, not their content.
         assertNotNull(result.getByteArrayExtra("profile"));
-        assertEquals("invite", result.getBundleExtra("passThroughData").getString("tile"));
+        assertEquals(PASS_THROUGH_VALUE,
+                result.getBundleExtra("passThroughData").getString(PASS_THROUGH_KEY));
     }
 
     @Test
